Push messages that arrive while no screen can show them are stored: the name-card info, a user's reward and a user's recommendation. The clock-in page's last result is stored too. The shared-preferences helper only writes these values and offers no way to read them back, so a screen opened later cannot show them. Let a screen check whether a push is waiting without using it up, and collect it exactly once, even if another push arrives at that moment. The clock-in result should stay readable any number of times. Stored keys, value formats and existing callers must keep working.

The helper has four methods that store something for later: `saveNameCardPushInfo`, `saveGold`, `saveRecommend` and `handleClockInResult`. Their comments state the intent plainly. The name-card push is kept for a screen opened after it arrived, and the reward is one that came in while the app was in the background. Each of them ends in a write, and none has a reader beside it. The promise in the comments is only half kept.

A screen could open the preferences file itself and rebuild the keys, but the file name is a private constant, and the key prefixes are literals inside the writing methods. Copying them elsewhere would tie two places to the same spelling with nothing to hold them together. The read side belongs next to the write side, with both using the same constants.

The main question is what reading should mean. A reward or a recommendation is an event, so showing it every time the screen opens would be wrong. A plain getter would leave each screen to remember what it has shown. I could offer a getter and a separate clear, but then a push arriving between the two calls is erased without anyone having seen it. One operation that hands the value over and forgets it is the better shape, so I call these methods take.

Joining the two steps in one method is not enough by itself. If `saveGold` runs on another thread after the take has read the old value and before its removal is applied, the removal still deletes the new reward. So the private `take` and the three saving methods are all static synchronized and share the class lock. A push saved during a take waits for it to finish and is then there for the next one. The same lock stops two screens from both receiving one push.

The name-card push is three values that belong together. Taking them one at a time could mix the user of one push with the scene of the next, so `take` accepts several keys, reads them all and removes them through a single editor. It returns null only if none of the keys is stored. One missing value among stored ones reads as an empty string, which matters because `putString` with a null value removes the key, and a push may well lack a scene.

For the caller I want one object and not an array whose order has to be remembered. A small nested class, `NameCardPushInfo`, with three final fields does that. Its `userId` is passed through exactly as saved. I do not filter on it, because these lines do not say whether it names the receiver or the card's owner, and a guess there could hide valid pushes.

The reward needs more care because it is stored as text. Today `saveGold(context, "42", 3.5)` puts "3.5" under `gold_42`, and the value simply stays there. With the new methods, `takeGold(context, "42")` returns 3.5 and a second call returns null. I return a `Double` and not a primitive, so that a reward of 0.0 remains distinct from no reward at all.

There is an awkward input in the present code. `saveGold(context, "42", null)` goes through `String.valueOf` and stores the four letters "null". I leave that write as it is, since installed apps may already hold such a value, and let the reader cope. `parseMoney` turns anything that is not a number into null, so `isGoldWaiting` answers false for it, and `takeGold` returns null and clears the entry.

The checks have to agree with the takes, otherwise a screen could open an empty dialog. `isGoldWaiting` therefore parses the stored text and does not merely ask whether the key exists. `isRecommendWaiting` treats an empty recommendation as nothing, because `takeRecommend` returns an empty string when none is stored. `isNameCardPushInfoWaiting` looks at the same three keys that the take uses. A check promises nothing about a later take if another thread collects the push in between, so the result of the take still has to be looked at.

The clock-in result is a different kind of value. Its comment calls it the page's last result, which is state and not an event, so `getClockInResult` reads it and leaves it in place. The home fragment saves it with an empty key, which lands under `clock_in_` alone. Reading with an empty key composes the same name, so that case works without special handling.

I keep the overwriting behaviour: a second reward for the same user replaces the first. Adding the amounts up would be tempting, but nothing here says whether a push carries an increment or a total, and a wrong guess would show a wrong sum of money. I also leave the separate name-card flag alone. The base activity reads it through `isNameCardPush`, and clearing it as a side effect of a take would change what that screen gets.

Compatibility is simple because the keys and the stored text do not change. The literals only move into constants with the same spelling, and adding `synchronized` to a static method does not affect its callers. One consequence is worth knowing: a push saved by an installed version and never read is still in the preferences, so the first take after an update hands it over. That seems right to me, since it was never shown.

Removal uses `apply`, like the other writes here. The change is seen in memory at once and reaches the disk later, so a process killed right after a take could offer the same push again on the next start. Using `commit` would narrow that gap at the price of disk work on the calling thread, probably the main one, and showing a push twice is the milder fault. The lock also covers one process only. If the push receiver runs in a process of its own, these preferences would not be shared reliably, and that still has to be checked.

Tests should pin down the single hand-over: save, check waiting, take, check no longer waiting, take again and get nothing. For the reward they should cover 3.5, 0.0 and a null amount, and show that taking user "42" leaves a reward for user "7" alone. For the name card they should cover a push without a scene, which reads as an empty string, and a newer push saved after a take. For the clock-in result, two reads in a row with an empty key should return the same text.

@@ -16,6 +16,9 @@
  * what push messages leave for the screens. Several callers name one value differently (the sku
  * as stored id or sku id, the subject as subject key or subject id); each such pair reads and
  * writes one key.
+ * <p>
+ * A push that no screen could show waits here until a screen takes it. Taking hands it over once;
+ * after that nothing is waiting until the next push is saved.
  */
 public class SharedPrefsHelper {
     private static final String FILE = "duia_app_common";
@@ -27,6 +30,12 @@
     private static final String TIKU_SUBJECT_ID = "tiku_subject_id";
     private static final String TIKU_SUBJECT_NAME = "tiku_subject_name";
     private static final String NAME_CARD_PUSH = "name_card_push";
+    private static final String NAME_CARD_USER = "name_card_user";
+    private static final String NAME_CARD_TYPE = "name_card_type";
+    private static final String NAME_CARD_SCENE = "name_card_scene";
+    private static final String GOLD_PREFIX = "gold_";
+    private static final String RECOMMEND_PREFIX = "recommend_";
+    private static final String CLOCK_IN_PREFIX = "clock_in_";
 
     /**
      * The subject chosen last in this run; -1 after a logout.
@@ -47,6 +56,30 @@
 
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads the texts stored under the keys and removes them together. Null when none of the keys
+     * is stored; a missing key among stored ones reads as "".
+     * <p>
+     * The methods that save a push hold the same lock, so a push saved during a take is left
+     * waiting for the next one and is never removed unread.
+     */
+    private static synchronized String[] take(Context context, String... keys) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] values = new String[keys.length];
+        boolean found = false;
+        for (int i = 0; i < keys.length; i++) {
+            found |= prefs.contains(keys[i]);
+            values[i] = prefs.getString(keys[i], "");
+            editor.remove(keys[i]);
+        }
+        if (!found) {
+            return null;
+        }
+        editor.apply();
+        return values;
     }
 
     /**
@@ -230,26 +263,108 @@
     /**
      * The last name-card push, kept for a screen opened after it arrived.
      */
-    public static void saveNameCardPushInfo(Context context, String userId, String type, String scene) {
-        prefs(context).edit().putString("name_card_user", userId).putString("name_card_type", type)
-                .putString("name_card_scene", scene).apply();
+    public static synchronized void saveNameCardPushInfo(Context context, String userId, String type,
+                                                         String scene) {
+        prefs(context).edit().putString(NAME_CARD_USER, userId).putString(NAME_CARD_TYPE, type)
+                .putString(NAME_CARD_SCENE, scene).apply();
+    }
+
+    /**
+     * Whether a name-card push is waiting; leaves it waiting.
+     */
+    public static boolean isNameCardPushInfoWaiting(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(NAME_CARD_USER) || prefs.contains(NAME_CARD_TYPE)
+                || prefs.contains(NAME_CARD_SCENE);
+    }
+
+    /**
+     * Hands over the waiting name-card push; null when none is waiting. The flag read by
+     * {@link #isNameCardPush} is not touched.
+     */
+    public static NameCardPushInfo takeNameCardPushInfo(Context context) {
+        String[] taken = take(context, NAME_CARD_USER, NAME_CARD_TYPE, NAME_CARD_SCENE);
+        return taken == null ? null : new NameCardPushInfo(taken[0], taken[1], taken[2]);
     }
 
     /**
      * A reward push that arrived while the app was in the background, kept per user.
      */
-    public static void saveGold(Context context, String userId, Double money) {
-        put(context, "gold_" + userId, String.valueOf(money));
-    }
-
-    public static void saveRecommend(Context context, String userId, String recommendCate) {
-        put(context, "recommend_" + userId, recommendCate);
+    public static synchronized void saveGold(Context context, String userId, Double money) {
+        put(context, GOLD_PREFIX + userId, String.valueOf(money));
+    }
+
+    /**
+     * Whether a reward is waiting for the user; leaves it waiting.
+     */
+    public static boolean isGoldWaiting(Context context, String userId) {
+        return parseMoney(prefs(context).getString(GOLD_PREFIX + userId, "")) != null;
+    }
+
+    /**
+     * Hands over the user's waiting reward; null when none is waiting or it is not a number.
+     */
+    public static Double takeGold(Context context, String userId) {
+        String[] taken = take(context, GOLD_PREFIX + userId);
+        return taken == null ? null : parseMoney(taken[0]);
+    }
+
+    private static Double parseMoney(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A recommendation push, kept per user until a screen takes it.
+     */
+    public static synchronized void saveRecommend(Context context, String userId, String recommendCate) {
+        put(context, RECOMMEND_PREFIX + userId, recommendCate);
+    }
+
+    /**
+     * Whether a recommendation is waiting for the user; leaves it waiting.
+     */
+    public static boolean isRecommendWaiting(Context context, String userId) {
+        return !prefs(context).getString(RECOMMEND_PREFIX + userId, "").isEmpty();
+    }
+
+    /**
+     * Hands over the user's waiting recommendation; "" when none is waiting.
+     */
+    public static String takeRecommend(Context context, String userId) {
+        String[] taken = take(context, RECOMMEND_PREFIX + userId);
+        return taken == null ? "" : taken[0];
     }
 
     /**
      * Keeps the clock-in page's last result under its key.
      */
     public static void handleClockInResult(Context context, String key, String result) {
-        put(context, "clock_in_" + key, result);
+        put(context, CLOCK_IN_PREFIX + key, result);
+    }
+
+    /**
+     * The clock-in page's last result under its key; "" until one is kept. Reading leaves it.
+     */
+    public static String getClockInResult(Context context, String key) {
+        return prefs(context).getString(CLOCK_IN_PREFIX + key, "");
+    }
+
+    /**
+     * A name-card push as it was saved; a value the push did not carry is "".
+     */
+    public static final class NameCardPushInfo {
+        public final String userId;
+        public final String type;
+        public final String scene;
+
+        private NameCardPushInfo(String userId, String type, String scene) {
+            this.userId = userId;
+            this.type = type;
+            this.scene = scene;
+        }
     }
 }
